The metadata converter always runs the full conversion for a product line: attribute definitions first, then type definitions. There is no way to rerun just one of them, for example to redo only the type definitions after fixing them, without also reprocessing every attribute definition. The printed usage text is also out of date: it lists only -?, -h and -v, and says nothing about the report and output-file options the tool already accepts. I want to choose from the command line which conversion phases run, with both running by default, and I want the usage text to describe every option.

Today processMetaData has one fixed sequence. After opening the DbConnection and, if asked, starting SaveOutput, it builds an AttributeDefAgent and calls processAttributeDefs. It then builds a TypeDefAgent and calls processTypes, both times with the same _db, conversionRMContext, flagVerbose and flagReport. No flag stands between the two agents, so any run does both. The class already keeps a set of boolean flags set by parseCommandLineOptions and read by processMetaData, so selecting phases fits that pattern: two more booleans, set during parsing and checked around each agent.

For the option I use -p with a value, in the same way -o already takes one (new Option("o", "output", true, ...)). The value is a comma separated list of phase names: "attributes", "types" or "all". I prefer one valued option over two separate switches such as "attributes only" and "types only". Two switches raise the question of what giving both should mean, and a list can grow if another agent is added later. Names are trimmed and lowercased, so -p Types and, with the value quoted, -p "attributes, types" both work. The order of the names does not change the order of execution. Attribute definitions still run before type definitions whenever both are selected, which keeps the existing comment about that order true.

Without -p, nothing must change. The two new flags, flagAttributeDefs and flagTypeDefs, start as true, so a plain "ConvertMetaData PROD" or "ConvertMetaData -v -r PROD" runs both agents in the same order with the same arguments. The three phase names are private constants, so the parser and any later code compare against one spelling.

The parsing goes into a separate protected method, parsePhases, next to echoUsage. It computes into local booleans and writes the fields only once the whole list has been accepted. A bad list therefore never leaves the object half-configured. It returns false, after printing a "Command line error: ..." line to System.err in the same format as the existing ParseException branch. An unknown name such as "-p typ" is rejected with the name quoted back. A list with an empty element such as "attributes,,types" is rejected too, because the empty name matches nothing.

One edge case needs care. String.split drops trailing empty strings, so a value like "," splits into an empty array. The loop then never runs, and both local flags would stay false. Accepting that would produce a run that opens the database, converts nothing and prints "Done!". So after the loop, parsePhases rejects the case where no phase was selected. A value that is blank after trimming is rejected up front with the same message. "-p attributes," is accepted as attributes only, since split removes the trailing empty piece, and that reading is harmless.

In parseCommandLineOptions, the new option is created and registered next to outputOpt, and it is handled right after the -o block. On failure it calls echoUsage, sets ret to -1 and returns at once, as the help and parse-error branches already do. That early return matters: falling through to the end would print the usage a second time through the final "if (ret!=0) echoUsage()". A missing value, as in "-p" with nothing after it, never reaches parsePhases. Because the option is declared with an argument, PosixParser raises a ParseException, and the existing catch reports it.

In processMetaData, each agent's construction and call is wrapped in its own if. When a phase is skipped and verbose mode is on, a single line says so. Otherwise a verbose log of a partial run would look the same as one where the agent simply found nothing to convert. Everything around the agents stays outside the conditions. The DbConnection is still opened first. SaveOutput.start and SaveOutput.stop still bracket whatever runs. ConvUtil.getDefaultRMContext and closeDefaultRMContext and _db.close still happen in the same places. The comment above SaveOutput.start, which talks about "either agent" and "both", is reworded to say it captures whichever agents run.

I also considered skipping the DbConnection or the RM context when only one phase runs. Both agents take both objects, so neither can be skipped, and I leave that alone.

The usage table has to change anyway to mention -p. It also has a real gap of its own: -r and -o are already parsed but are missing from the text. The Syntax line becomes "ConvertMetaData [-hvr?] [-o file] [-p phases] LoganProductline". The table gains lines for -r, -o and -p, and the -p entry names the accepted values and the default. The existing lines for -?, -h and -v keep their wording. The file header comment also lists the flags and says both agents run, so it is updated to mention -p and what it limits.

Here is an example. With "-p types PROD", the current code fails in parsing: PosixParser throws an unrecognized-option ParseException for -p, the code prints "Command line error: ..." and the usage, and returns -1. Nothing is converted. With the new code, parsePhases("types") sets flagAttributeDefs to false and flagTypeDefs to true. productLine becomes "PROD" because it is the single positional argument, and processMetaData runs only TypeDefAgent.processTypes. With -v also given, it first prints "Skipping attribute definition phase".

A second example. "-p attributes,bogus PROD" gets a ParseException today, as above. After the change it prints "Command line error: unknown phase 'bogus'", then the usage once, and returns -1. The flags keep their defaults, though nothing runs anyway because main only calls processMetaData when the return value is 0. "-p ALL PROD" and "PROD" both run both agents, in the order attributes then types.

The names other code might rely on stay as they are: processMetaData, parseCommandLineOptions, echoUsage, main, WhatStr and the existing fields. The only behaviour change for existing command lines is the longer usage text. Nothing reads or writes a stored format here, so the metadata the agents produce is unchanged for any phase that runs.

Tests should pin down several things. parseCommandLineOptions returns 0 for "-p types PROD" and leaves only the type flag set. It returns 0 for "-p attributes,types PROD" and for "-p all PROD" with both flags set. It returns -1 for "-p bogus PROD", "-p , PROD" and "-p PROD", the last because PROD is taken as the value and is not a known phase name. It keeps both flags true when -p is absent. Each failing case should print the usage only once. A test of parsePhases alone should check that a rejected list leaves the earlier flag values untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts metadata for one product line from the command line. parseCommandLineOptions needs
- * exactly one positional argument, the product line, plus the optional -v, -r and -o flags.
+ * exactly one positional argument, the product line, plus the optional -v, -r, -o and -p flags.
  * processMetaData then opens a DbConnection for that product line and runs AttributeDefAgent, then
- * TypeDefAgent, against the default RM context, passing both the verbose and report flags. When -o
- * is given, the agents' output is captured to the named file between SaveOutput.start and
- * SaveOutput.stop.
+ * TypeDefAgent, against the default RM context, passing both the verbose and report flags. -p
+ * limits the run to a comma separated list of phases (attributes, types or all); without it both
+ * agents run. When -o is given, the agents' output is captured to the named file between
+ * SaveOutput.start and SaveOutput.stop.
  */
 package com.lorrovia.lawrm.conv;
 
@@ -36,13 +37,28 @@
 
     private DbConnection _db;
 
+    private static final String PHASE_ATTRIBUTES = "attributes";
+    private static final String PHASE_TYPES = "types";
+    private static final String PHASE_ALL = "all";
+
+    /**
+     * Which conversion phases run. Both default to true so that a run without -p converts
+     * attribute definitions and then type definitions.
+     */
+    private boolean flagAttributeDefs = true;
+    private boolean flagTypeDefs = true;
+
     private static final String usage[] = {
         "Usage:  Convert Meta Data",
-        "Syntax: ConvertMetaData [-hv?] LoganProductline",
+        "Syntax: ConvertMetaData [-hvr?] [-o file] [-p phases] LoganProductline",
         "",
         "          -? Print usage",
         "          -h Print usage",
         "          -v Verbose mode",
+        "          -r Report mode",
+        "          -o file   Log output to file",
+        "          -p phases Comma separated list of phases to run:",
+        "                    attributes, types or all (default all)",
         ""
     };
 
@@ -52,7 +68,8 @@
         	_db = new DbConnection(productLine);	
 	
 
-        // Started before either agent runs, so output from both is captured until the stop below.
+        // Started before any selected agent runs, so output from whichever agents run is
+        // captured until the stop below.
         if(flagLogOutput) {
 			SaveOutput.start(outFileName);
    		}
@@ -61,21 +78,29 @@
 			ConvUtil.getDefaultRMContext();
 
 	//process attribute definition meta data;
-        AttributeDefAgent attrDefAgent = new AttributeDefAgent(_db,
+        // Attribute definitions are processed before type definitions whenever both phases run.
+        if(flagAttributeDefs) {
+            AttributeDefAgent attrDefAgent = new AttributeDefAgent(_db,
 								conversionRMContext,
 								flagVerbose,
 								flagReport);
 
-        // Attribute definitions are processed before type definitions.
-        attrDefAgent.processAttributeDefs();
+            attrDefAgent.processAttributeDefs();
+        } else if(flagVerbose) {
+            System.out.println("Skipping attribute definition phase");
+        }
 
 	// process type meta data
-	TypeDefAgent tdAgent = new TypeDefAgent( _db,
+        if(flagTypeDefs) {
+            TypeDefAgent tdAgent = new TypeDefAgent( _db,
 						conversionRMContext,
 						flagVerbose,
 						flagReport);
-	
-        tdAgent.processTypes();
+
+            tdAgent.processTypes();
+        } else if(flagVerbose) {
+            System.out.println("Skipping type definition phase");
+        }
 
         if(flagLogOutput) {
 			SaveOutput.stop();
@@ -90,6 +115,51 @@
         for(int i = 0; i<usage.length; i++) {
             System.out.println(usage[i]);
         }
+    }
+
+    /**
+     * Parses the value of the -p option, a comma separated list of the phases to run.
+     * Accepts "attributes", "types" and "all" in any case and order; the selected phases
+     * still run attribute definitions first. The flags are only changed when the whole list
+     * is valid.
+     *
+     * @param phaseList value given for -p
+     * @return true if the list is valid and selects at least one phase
+     */
+    protected boolean parsePhases(String phaseList) {
+        boolean doAttrs = false;
+        boolean doTypes = false;
+
+        if (phaseList == null || phaseList.trim().length() == 0) {
+            System.err.println("Command line error: no phase given for -p\n");
+            return false;
+        }
+
+        String[] names = phaseList.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toLowerCase();
+            if (name.equals(PHASE_ALL)) {
+                doAttrs = true;
+                doTypes = true;
+            } else if (name.equals(PHASE_ATTRIBUTES)) {
+                doAttrs = true;
+            } else if (name.equals(PHASE_TYPES)) {
+                doTypes = true;
+            } else {
+                System.err.println("Command line error: unknown phase '" + names[i].trim() + "'\n");
+                return false;
+            }
+        }
+
+        // split drops trailing empty strings, so a value such as "," selects nothing
+        if (!doAttrs && !doTypes) {
+            System.err.println("Command line error: no phase given for -p\n");
+            return false;
+        }
+
+        flagAttributeDefs = doAttrs;
+        flagTypeDefs = doTypes;
+        return true;
     }
 
     /**
@@ -111,6 +181,8 @@
             Option verboseOpt = new Option ("v", "verbose", false, "verbose mode");
             Option reportOpt = new Option ("r", "report", false, "report mode");
             Option outputOpt = new Option ("o", "output", true, "log output to file");
+            Option phaseOpt = new Option ("p", "phases", true,
+                                          "comma separated phases to run: attributes, types or all");
 
             Options opts = new Options();
             opts.addOption(helpOpt);
@@ -118,6 +190,7 @@
             opts.addOption(verboseOpt);
             opts.addOption(reportOpt);
             opts.addOption(outputOpt);
+            opts.addOption(phaseOpt);
 
             try{
                 CommandLineParser parser = new PosixParser();
@@ -152,6 +225,15 @@
                 	// -o takes a value, so "-o out.log PROD" logs to out.log and still leaves PROD
                 	// as the single positional argument.
                 	outFileName=line.getOptionValue("o");
+                }
+                if(line.hasOption("p")) {
+                	// -p takes a value, so "-p types PROD" runs only the type phase for PROD.
+                	if(!parsePhases(line.getOptionValue("p"))) {
+                		echoUsage();
+                		ret=-1;
+                		// doesn't make sense to continue
+                		return ret;
+                	}
                 }
 
 
